The traffic monitor always samples once a second. The delay is fixed inside the sampling loop, and the class comment promises exactly that. A speed-test screen may want a livelier readout, and a background indicator may want to sample less often to save work, but today the only way to get either is to fork the class. Callers should be able to choose the sampling interval when they create a monitor and change it while it runs. Existing callers that pass only a network type should keep the one-second behaviour, and nonsensical intervals should be rejected.

Right now the sampling loop lives in `MonitorHandler.handleMessage`. On message code 1 it calls `computeSpeed()` and then reposts itself with `sendEmptyMessageDelayed(1, 1000L)`. The class javadoc says "once per second", and the comment beside the repost says the samples are about 1 s apart plus the compute time. Nothing in the class lets a caller influence that delay. The only constructor takes a `NetworkType`, and the public surface beyond that is start, stop, listener set and clear, `resetStats`, `computeSpeed`, and the public fields.

The rate arithmetic does not depend on the interval. `computeSpeed` divides the scaled byte delta by `now - lastSampleTime`, which is the time that actually elapsed. So a different interval changes how often the listener fires and how smooth the numbers look, not what unit they are in. For example, with the present lines, 10000 bytes received across one 1000 ms gap reports 10240.0. With a 500 ms interval, and 10000 bytes arriving within that 500 ms, the same formula gives 10000 × 1024 / 500 = 20480.0. That is the same unit at a higher momentary rate, which is exactly what a faster readout should show. So the feature only has to feed a different delay into the repost. The unit conversion can stay as it is.

I want to keep `TrafficMonitor(NetworkType)` exactly as callers use it. The dialog builds it with `TrafficMonitor.NetworkType.ALL` and only calls start, stop and the listener methods. That constructor should delegate to a new two-argument constructor, passing a public default constant of 1000 ms. The old call then behaves exactly as now. The constant also gives callers a name to refer to when they want to return to the usual rate.

The interval itself becomes a `private volatile long sampleIntervalMs`. It is written from whichever thread calls the setter and read on the handler thread inside `handleMessage`. `volatile` is enough for that single-word handoff. Taking the object's lock would mean contending with `computeSpeed`, which holds that lock while it calls the listener, and there is no reason to tie an interval change to a running sample.

Validation matters. A zero or negative delay handed to `sendEmptyMessageDelayed` means "run now". A looping handler with no delay would spin the sampling thread and flood the listener. So both the constructor and the setter reject values of 0 or less with an `IllegalArgumentException` that includes the value. In the constructor the check must come before the `HandlerThread` is created and started. Otherwise a rejected argument would leave a live thread behind that nothing can ever quit, because the half-built monitor is never returned. Since `this(...)` has to be the first statement only in the delegating constructor, the two-argument one can do the check first and then start the thread.

The harder part is changing the interval while sampling is already running. The simplest approach is to just store the new value and let it take effect after the next repost. That works, but if someone switches from a long interval to a short one, the pending message still sits out the old long delay before the new rate shows. A better behaviour is that a waiting sample gets moved to run the new interval from now. Because rates divide by the real elapsed time, moving a sample earlier or later produces a correct rate for the shortened or stretched gap.

Moving the message has a race if it is done from the caller's thread. Suppose I check `hasMessages(1)` and see a pending sample. The looper may then dispatch it, so `handleMessage` starts running `computeSpeed`. My `removeMessages(1)` then removes nothing, and I post my own delayed message. After that, `handleMessage` finishes and posts its own repost, leaving two sampling chains alive and doubling the listener rate for good. To avoid that, the reschedule runs on the sampling thread by `post`ing a `Runnable` to the handler. On that thread it cannot interleave with `handleMessage`. Either a sample message is waiting and gets replaced by one, or a sample is about to be posted by `handleMessage`, which will already read the new field value. I use an anonymous `Runnable` rather than a lambda to stay in the file's plain Java style. A posted runnable is dispatched through its callback and never reaches `handleMessage`, so the `default` branch that throws for unknown codes is unaffected.

I considered giving the reschedule its own message code handled in `handleMessage`. That would mean touching the switch and making the "1 is the only message code this class sends" comment false. The posted runnable keeps the switch exactly as it is.

Edge cases follow from the handler's state. Before `startMonitoring`, no message 1 is waiting, so the posted runnable does nothing. Start then sends the first sample immediately and every repost reads the stored interval. After `stopMonitoring`, `cancelSampling` has removed message 1 and the looper has quit. `post` on a quit looper just returns false, and even if the runnable got in first it would find nothing waiting. Either way a stopped monitor stays stopped, as the `stopMonitoring` comment promises. If the setter is called twice in a row, the runnables run in posting order and each carries its own delay, so the last call wins. Setting the value that is already in effect just pushes the pending sample to a full interval from now, which is harmless.

Several comments have to follow the change. The class javadoc should stop promising exactly once per second and mention that the interval can be set. The repost comment in `handleMessage`, including the Chinese note that says "send again after 1 second", should speak of one sampling interval instead. I will also add a short note on `startMonitoring` saying the first sample runs at once and later ones follow at the interval, since that is now the behaviour a caller has to reason about. The `computeSpeed` example of 10000 bytes in 1000 ms giving 10240.0 stays true as written, so it can remain.

A getter returns the current interval so a settings screen can show it. Apart from the new public constant and the two-argument constructor, everything a current caller touches keeps its signature and behaviour. No stored format or protocol is involved. The rates still go out through `onSpeedChanged` in the same units.

A test should pin several things down. A monitor built with only a network type reports an interval of 1000. Constructing with 0 or a negative value throws and starts no thread. The setter rejects the same values and leaves the old interval in place. On a running monitor with a long interval, setting a short one makes the next listener call arrive after about the short delay rather than the long one. Repeated setter calls never make the listener fire more than once per interval, which catches a duplicated sampling chain. After `stopMonitoring`, a setter call produces no further samples.

@@ -8,10 +8,14 @@
 import android.os.SystemClock;
 
 /**
- * Samples the TrafficStats counters once per second on its own HandlerThread and reports the rates
- * to the listener.
+ * Samples the TrafficStats counters on its own HandlerThread and reports the rates to the listener.
+ * Samples are taken once per second unless another interval is given to the constructor or to
+ * {@link #setSampleInterval(long)}.
  */
 public class TrafficMonitor {
+
+    /** The interval used when none is given: one sample per second. */
+    public static final long DEFAULT_SAMPLE_INTERVAL_MS = 1000L;
 
     public long lastSampleTime;
     public long lastTxBytes = -1L;
@@ -21,8 +25,22 @@
 
     public NetworkType networkType;
 
+    /** Time between the end of one sample and the start of the next, in milliseconds. */
+    private volatile long sampleIntervalMs;
+
     public TrafficMonitor(NetworkType networkType) {
+        this(networkType, DEFAULT_SAMPLE_INTERVAL_MS);
+    }
+
+    /**
+     * @param sampleIntervalMs milliseconds between samples; must be greater than 0
+     * @throws IllegalArgumentException if sampleIntervalMs is 0 or negative
+     */
+    public TrafficMonitor(NetworkType networkType, long sampleIntervalMs) {
+        // Checked before the thread starts, so a rejected interval leaves no thread behind.
+        checkSampleInterval(sampleIntervalMs);
         this.networkType = networkType;
+        this.sampleIntervalMs = sampleIntervalMs;
         // Each instance starts its own thread.
         HandlerThread parseThread = new HandlerThread("ParseThread");
         parseThread.start();
@@ -82,6 +100,31 @@
         this.listener = null;
     }
 
+    /**
+     * Changes the time between samples. If a sample is waiting, it is moved so that it runs the
+     * new interval from now; otherwise the new interval applies from the next sample on. Rates stay
+     * correct across the change because each sample divides by the time actually elapsed since the
+     * previous one.
+     *
+     * @throws IllegalArgumentException if sampleIntervalMs is 0 or negative
+     */
+    public void setSampleInterval(long sampleIntervalMs) {
+        checkSampleInterval(sampleIntervalMs);
+        this.sampleIntervalMs = sampleIntervalMs;
+        handler.rescheduleSampling(sampleIntervalMs);
+    }
+
+    public long getSampleInterval() {
+        return sampleIntervalMs;
+    }
+
+    private static void checkSampleInterval(long sampleIntervalMs) {
+        if (sampleIntervalMs <= 0) {
+            throw new IllegalArgumentException("sampleIntervalMs must be > 0: " + sampleIntervalMs);
+        }
+    }
+
+    /** The first sample runs at once; later ones follow one sample interval apart. */
     public void startMonitoring() {
         handler.scheduleSampling();
         lastSampleTime = SystemClock.elapsedRealtime();
@@ -114,15 +157,31 @@
             removeMessages(1); // 取消消息
         }
 
+        // Moves a waiting sample so that it runs delayMs from now; does nothing when none waits,
+        // such as before startMonitoring or after stopMonitoring.
+        public void rescheduleSampling(final long delayMs) {
+            // Runs on the sampling thread, so it cannot interleave with handleMessage and leave
+            // two samples waiting.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (hasMessages(1)) {
+                        removeMessages(1);
+                        sendEmptyMessageDelayed(1, delayMs);
+                    }
+                }
+            });
+        }
+
         // 处理消息
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
                     computeSpeed(); // 计算速度
-                    // Reschedules itself, so samples are about 1 s apart plus the compute time. It
-                    // stops when stopMonitoring quits the thread.
-                    sendEmptyMessageDelayed(1, 1000L); // 延迟1秒后再次发送
+                    // Reschedules itself, so samples are about one sample interval apart plus the
+                    // compute time. It stops when stopMonitoring quits the thread.
+                    sendEmptyMessageDelayed(1, sampleIntervalMs); // 延迟一个采样间隔后再次发送
                     break;
                 default:
                     // 1 is the only message code this class sends.
